Building the recommendation columns repeats the same view item setup for the large first game and for both games of each pair. A change to the title background, module details or colour has to be made three times, and a missed spot would make one game in the module look or report differently. That setup should live in one place, with the resulting columns exactly as they are today.

The column building in this class creates a WorldViewItem in three spots: once for the large first game, once for the first game of each pair, and once for the second game as viewItem2. Each spot constructs the item and then fills the same six fields. titleBgRes, moduleName, moduleId and color get identical values every time. Only the game, the style number, indexInClassify and columnIndex really vary. The repetition hides that: a reader has to compare three blocks to learn that the second game of a pair is treated just like the first.

I want one private static method that takes the varying values plus the classify bean and the colour, and returns a filled item. It needs nothing from the instance, so static is honest. A fuller constructor on WorldViewItem would also work, but the blue title background is a choice of this module, and other code probably builds such items with other backgrounds. Folding the first game into the loop is another option, but it has style 2 and a column of its own, so the loop would gain a special case and become harder to read.

The delicate part is the loop index. The loop moves i forward by one between the two games of a pair, while columnIdx stays put. The first item therefore has to be built before that step and the second one after it, inside the bounds check, exactly as now. I pass i and columnIdx + startColumnIdx at the call, so each item captures the value that holds at that moment. The style expression, 4 when isBigView and 1 otherwise, stays at the call site, because isBigView also picks the column type just below. The reused viewItem variable can stay as well.

Take four games and a startColumnIdx of 5. Today the first game gets style 2, indexInClassify 0 and columnIndex 5. The next two get style 4, indexes 1 and 2, and both land in column 6. The fourth gets style 4, index 3 and column 7, with no partner. With the shared method the arguments are 0 and 5, then 1 and 6, 2 and 6, and finally 3 and 7, so every field ends up the same. The present startColumnIdx + 0 is simply startColumnIdx, so I drop the addition.

The main risk is that the new method takes several int parameters, and swapping the index with the column would still compile. I name the parameters after the fields they fill and keep the same order at all three calls. A test should pin down indexInClassify and columnIndex for an odd and an even number of games with a non-zero startColumnIdx, since zero would hide a missing offset. It should also go past five games, so that the switch from style 4 to style 1 is covered, and check that the module name, id and colour match on every item.

@@ -100,6 +100,22 @@
         return instance;
     }
 
+    /**
+     * Builds the view item of one recommended game. indexInClassify is the game's position in the
+     * module, columnIndex the column it is shown in, counted with the module's start column.
+     */
+    private static WorldViewItem createViewItem(BaseGameInfo gameInfo, int style, GameClassifyBean gameClassifyBean,
+                                                int color, int indexInClassify, int columnIndex) {
+        WorldViewItem viewItem = new WorldViewItem(gameInfo, style);
+        viewItem.titleBgRes = R.drawable.world_item_title_bg_blue;
+        viewItem.moduleName = gameClassifyBean.name;
+        viewItem.moduleId = gameClassifyBean.id;
+        viewItem.color = color;
+        viewItem.indexInClassify = indexInClassify;
+        viewItem.columnIndex = columnIndex;
+        return viewItem;
+    }
+
     @Override
     public List<WorldClassifyColumnItem> getRecommendItemList(GameClassifyBean gameClassifyBean, int color, int startColumnIdx) {
         List<WorldClassifyColumnItem> itemList = new ArrayList<>();
@@ -128,13 +144,7 @@
 
             /*推荐模块全球版：
              * 大图样式一直在第一个游戏显示*/
-            WorldViewItem viewItem = new WorldViewItem(infos.get(0), 2);
-            viewItem.titleBgRes = R.drawable.world_item_title_bg_blue;
-            viewItem.moduleName = gameClassifyBean.name;
-            viewItem.moduleId = gameClassifyBean.id;
-            viewItem.color = color;
-            viewItem.indexInClassify = 0;
-            viewItem.columnIndex = startColumnIdx + 0;
+            WorldViewItem viewItem = createViewItem(infos.get(0), 2, gameClassifyBean, color, 0, startColumnIdx);
 
             // The first game always gets its own column, built with view style 2 and column type 3
             // at startColumnIdx.
@@ -145,25 +155,13 @@
             // games, game 5 sits alone in a type 11 column.
             for (int i = 1, columnIdx = 1; i < infos.size(); i++, columnIdx++) {
                 boolean isBigView = i < 5;/*下标小于5的游戏使用样式4和22列类型*/
-                viewItem = new WorldViewItem(infos.get(i), isBigView ? 4 : 1);
-                viewItem.titleBgRes = R.drawable.world_item_title_bg_blue;
-                viewItem.moduleName = gameClassifyBean.name;
-                viewItem.moduleId = gameClassifyBean.id;
-                viewItem.color = color;
-                viewItem.indexInClassify = i;
-                viewItem.columnIndex = columnIdx + startColumnIdx;
+                viewItem = createViewItem(infos.get(i), isBigView ? 4 : 1, gameClassifyBean, color, i, columnIdx + startColumnIdx);
                 // Together with the loop's i++, i advances by two per pass while columnIdx
                 // advances by one.
                 ++i;
 
                 if (i < infos.size()) {
-                    WorldViewItem viewItem2 = new WorldViewItem(infos.get(i), isBigView ? 4 : 1);
-                    viewItem2.titleBgRes = R.drawable.world_item_title_bg_blue;
-                    viewItem2.moduleName = gameClassifyBean.name;
-                    viewItem2.moduleId = gameClassifyBean.id;
-                    viewItem2.color = color;
-                    viewItem2.indexInClassify = i;
-                    viewItem2.columnIndex = columnIdx + startColumnIdx;
+                    WorldViewItem viewItem2 = createViewItem(infos.get(i), isBigView ? 4 : 1, gameClassifyBean, color, i, columnIdx + startColumnIdx);
 
                     itemList.add(WorldClassifyColumnItem.createClassifyColumnItem(isBigView ? 22 : 11, viewItem, viewItem2));
                 } else {
